The mask-to-default table is written out twice, once in getIntent$default and once in launch$default. The launch comment already warns that changing one without the other makes building an intent and launching directly disagree, and nothing stops that drift. Each mask bit's default should be defined once so both entry points always resolve the same arguments identically. What callers receive today must stay the same.

Both entry points replace each masked argument with its default through an inline conditional on the mask. Bit 4 sends value 0.0, 8 sends flag false, 16 sends secondFlag true, 32 nulls the campaign, 64 builds new AnalyticsProductListData(null, -1), and 128 nulls number. The two expressions are separate copies of the same six rules. The comment above launch$default admits the weakness: edit one copy and the other silently keeps the old default. A caller building an intent and a caller launching directly would then get different screens for the same mask. That is a defect in how the defaulting logic is organised, and it is fixed by giving each rule a single definition.

I considered having launch$default call getIntent$default and then starting the activity itself. That would mean doing the launcher's own work for it, and the launcher's launch may do more than start the intent. I would also be guessing at behaviour that probably lives elsewhere. I also considered a small holder object for the resolved arguments, but that adds a type and an allocation for no gain. The lightest fix is one private static helper per masked argument, taking the mask and the given value and returning either the default or the value. Both call sites then pass their arguments through the same six helpers. Because the helpers are private and the public signatures stay as they are, nothing outside the class is affected.

Behaviour has to match exactly. Java evaluates arguments left to right, and the helpers are called in the same order as the old conditionals. The only side effect is building the default AnalyticsProductListData, and it still happens only when bit 64 is set. Each call still gets a fresh instance, not a shared one, which matters if the launcher or the intent mutates it. Context, activity and the product reference still have no bit and pass straight through. The superCall rejection stays in front of everything.

Two examples show the behaviour is unchanged. With mask 36, value 2.5 and a non-null campaign, both methods today send value 0.0 and a null campaign and keep the other arguments. With the helpers, valueOrDefault sees bit 4 and returns 0.0, campaignOrDefault sees bit 32 and returns null, and the others return their inputs, which gives the same result. With mask 64 and a non-null analytics object, the old and new code both send a new AnalyticsProductListData(null, -1) in place of the caller's object.

The launch javadoc has to change, because its warning about two tables drifting is no longer true. The getIntent javadoc still lists the right bits and defaults and can stay. A test should call both methods on a mocked launcher with each single bit and with 0 and 252. It should check that both receive identical resolved arguments, and that bit 64 yields a distinct AnalyticsProductListData per call.

@@ -31,18 +31,43 @@
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getIntent");
         }
-        return productDetailActivityLauncher.getIntent(context, retailerProductReference, (mask & 4) != 0 ? 0.0d : value, (mask & 8) != 0 ? false : flag, (mask & 16) != 0 ? true : secondFlag, (mask & 32) != 0 ? null : promotedCampaign, (mask & 64) != 0 ? new AnalyticsProductListData(null, -1) : analyticsProductListData, (mask & 128) != 0 ? null : number);
+        return productDetailActivityLauncher.getIntent(context, retailerProductReference, valueOrDefault(mask, value), flagOrDefault(mask, flag), secondFlagOrDefault(mask, secondFlag), campaignOrDefault(mask, promotedCampaign), analyticsOrDefault(mask, analyticsProductListData), numberOrDefault(mask, number));
     }
 
     /**
-     * Uses the same mask bits and defaults as getIntent$default, so building an intent and
-     * launching directly get identical defaults; changing one table without the other would make
-     * them differ.
+     * Uses the same mask bits and defaults as getIntent$default. Both resolve every masked
+     * argument through the shared helpers below, so building an intent and launching directly
+     * always get identical defaults.
      */
     public static void launch$default(ProductDetailActivityLauncher productDetailActivityLauncher, Activity activity, RetailerProductReference retailerProductReference, double value, boolean flag, boolean secondFlag, PromotedCampaign promotedCampaign, AnalyticsProductListData analyticsProductListData, Integer number, int mask, Object superCall) {
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: launch");
         }
-        productDetailActivityLauncher.launch(activity, retailerProductReference, (mask & 4) != 0 ? 0.0d : value, (mask & 8) != 0 ? false : flag, (mask & 16) != 0 ? true : secondFlag, (mask & 32) != 0 ? null : promotedCampaign, (mask & 64) != 0 ? new AnalyticsProductListData(null, -1) : analyticsProductListData, (mask & 128) != 0 ? null : number);
+        productDetailActivityLauncher.launch(activity, retailerProductReference, valueOrDefault(mask, value), flagOrDefault(mask, flag), secondFlagOrDefault(mask, secondFlag), campaignOrDefault(mask, promotedCampaign), analyticsOrDefault(mask, analyticsProductListData), numberOrDefault(mask, number));
+    }
+
+    // Single definition of each mask bit's default, shared by getIntent$default and launch$default
+    private static double valueOrDefault(int mask, double value) {
+        return (mask & 4) != 0 ? 0.0d : value;
+    }
+
+    private static boolean flagOrDefault(int mask, boolean flag) {
+        return (mask & 8) != 0 ? false : flag;
+    }
+
+    private static boolean secondFlagOrDefault(int mask, boolean secondFlag) {
+        return (mask & 16) != 0 ? true : secondFlag;
+    }
+
+    private static PromotedCampaign campaignOrDefault(int mask, PromotedCampaign promotedCampaign) {
+        return (mask & 32) != 0 ? null : promotedCampaign;
+    }
+
+    private static AnalyticsProductListData analyticsOrDefault(int mask, AnalyticsProductListData analyticsProductListData) {
+        return (mask & 64) != 0 ? new AnalyticsProductListData(null, -1) : analyticsProductListData;
+    }
+
+    private static Integer numberOrDefault(int mask, Integer number) {
+        return (mask & 128) != 0 ? null : number;
     }
 }
